Some elements in our SOAP payloads need attributes on the start tag, for example a type marker or a nil flag. The shared XML helpers can only write a bare start tag around a value. Passing the value as pre-built text does not help, because the start tag itself cannot be changed. Callers would have to build such elements entirely by hand and handle escaping and quoting themselves. Please let the element helpers take an optional set of named attributes and write them into the start tag, escaped safely. Every existing call must produce exactly the same output as it does today.

Today `xmlElementOrSkip` builds an element by gluing `"<" + namespace + ":" + elementName + ">"` to the converted value and the closing tag. `xmlElement` just calls it with `required` set to true. Nothing between the element name and the `>` can be varied. A caller that needs `<com:deviceId type="imei">123</com:deviceId>` has no helper to use. `toXmlValue` with an `XmlText` only controls the content between the tags. The start tag is fixed.

I want an overload of `xmlElementOrSkip` that takes a `Map<String, ?>` of attributes between the element name and the value, and a matching four-argument `xmlElement`. The existing four-argument `xmlElementOrSkip` becomes a thin delegate that passes `null` for the attributes. This keeps one code path for the tag layout. It also keeps the javadoc about the trailing newline and the missing indent true for both forms. The overloads differ in arity or method name, so existing calls such as `xmlElement("com", "deviceId", deviceId)` resolve exactly as before. Passing a literal `null` for the map in the delegate is not ambiguous, because there is only one five-argument method.

The attributes are rendered by a private helper that returns an empty string for a null map. For each entry it writes a space, the key, `="`, the value and a closing quote. I considered taking a pre-formatted attribute string instead, but that pushes the escaping back onto every caller, and escaping is the part most likely to go wrong. A map lets the helper reuse `toXmlValue`. Plain strings then get `XmlText.escape`, `XmlText` passes through as `getText()` gives it, and other objects use `toString()`, the same rules element content follows today.

Attribute values have one extra risk that content does not: a double quote ends the attribute. `XmlText.escape` probably deals with the usual markup characters, but whether it also covers quotes still has to be checked. An `XmlText` value is not escaped at all. So after `toXmlValue` I replace every `"` with `&quot;`. If escape already turned quotes into entities, the replace finds nothing, and output stays correct either way. Keys are written as given. A caller who needs a prefixed attribute such as `xsi:nil` puts the prefix in the key. I do not invent a namespace for attributes, because the element's prefix is not the right one for them in general.

Entries whose value is null are left out entirely, the same way `xmlElementOrSkip` drops an optional element whose value is null. This lets a caller build the map unconditionally and have absent data disappear. Attributes come out in the map's iteration order. A caller who cares about order, for stable output in tests for instance, passes a `LinkedHashMap`. The skip rule for the element itself is unchanged: with a null value and `required` false the result is still "", whatever the attributes hold. With a null value and `required` true the result is the empty element with the attributes in its start tag.

Examples. `xmlElement("com", "deviceId", "123")` gives `<com:deviceId>123</com:deviceId>` plus a newline, now and after the change, because the null map contributes an empty string. With the new form, `xmlElement("com", "deviceId", map of type→"imei", "123")` gives `<com:deviceId type="imei">123</com:deviceId>` plus a newline. An attribute value of `XmlText` text `a"b` comes out as `a&quot;b`. An empty map gives the same output as the plain form.

The list helpers and `xmlListItems` stay as they are. List items either render themselves through `XmlSerializable` or go through the plain `xmlElement`, and nothing in this request asks for attributes on list items. The only new import is `java.util.Map`.

A test should pin down four things. Existing three- and four-argument calls give byte-identical output. A null or empty map changes nothing. A null attribute value is omitted while its siblings stay. A quote inside a String or `XmlText` attribute value ends up as `&quot;`. The insertion order of a `LinkedHashMap` is kept in the start tag.

@@ -4,6 +4,7 @@
 import com.callator.mobile.soap.xmlhandler.CommonMessageHandler;
 
 import java.util.List;
+import java.util.Map;
 
 public abstract class SoapRequest implements XmlSerializable {
 
@@ -49,14 +50,35 @@
 	}
 	
 	/**
+	 * Add an element with attributes to the XML document
+	 * @param namespace the prefix used before ":" in the element name
+	 * @param elementName element name
+	 * @param attributes attribute names and values for the start tag, may be null
+	 * @param value element value
+	 * @return the element
+	 */
+	public static String xmlElement(String namespace, String elementName, Map<String, ?> attributes, Object value) {
+		return xmlElementOrSkip(namespace, elementName, attributes, value, true);
+	}
+	
+	/**
 	 * A null value gives an empty element "<p:n></p:n>" when required, and "" otherwise. The
 	 * output has a trailing newline but no indent, which callers prepend.
 	 */
 	public static String xmlElementOrSkip(String namespace, String elementName, Object value, boolean required) {
+		return xmlElementOrSkip(namespace, elementName, null, value, required);
+	}
+	
+	/**
+	 * Like xmlElementOrSkip without attributes, but writes the given attributes into the start tag
+	 * in the map's iteration order. Attributes with a null value are left out, and a null or empty
+	 * map gives the same output as the plain form.
+	 */
+	public static String xmlElementOrSkip(String namespace, String elementName, Map<String, ?> attributes, Object value, boolean required) {
 		String element;
 		
 		if (value != null || required) {
-			element = "<" + namespace + ":" + elementName + ">" + toXmlValue(value) + "</" + namespace + ":" + elementName + ">\n";
+			element = "<" + namespace + ":" + elementName + xmlAttributes(attributes) + ">" + toXmlValue(value) + "</" + namespace + ":" + elementName + ">\n";
 		} else {
 			element = "";
 		}
@@ -106,6 +128,22 @@
 		return xml;
 	}
 
+	private static String xmlAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+			// Null values are skipped, in line with xmlElementOrSkip for optional elements.
+			// Quotes are escaped so that XmlText values cannot end the attribute early.
+			if (attribute.getValue() != null) {
+				String text = toXmlValue(attribute.getValue()).replace("\"", "&quot;");
+				sb.append(" ").append(attribute.getKey()).append("=\"").append(text).append("\"");
+			}
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Print a string only when object is not null.
 	 * @param string the string to return
